An activity picked up by long press in the hour grid can only be dropped on hours that were already on screen when the drag began. Holding it against the top or bottom of the visible grid does nothing, so moving an early-morning activity to the evening takes several drags with scrolling in between.

While an activity is being dragged, holding it near the top or bottom edge should scroll the grid that way, faster the closer it is to the edge. The dragged activity must stay under the finger, and the drop must land where the finger is.

The handler turns the touch point into content space once, at the long press, by adding `scrollState.value` to the touch y. From then on `dragLocation` is a content-space point, and `onDrag` only adds `dragAmount` to it. Nothing in the gesture writes to the scroll state, and `onDrag` consumes the change while an activity is held, so the grid's own scrolling probably never gets the movement either. The reachable range is therefore whatever the viewport shows at pick-up.

Adding a scroll call alone would not be enough. The stored point already has the starting scroll offset baked in, so if the grid moves underneath a still finger, the point stays on the old hour while the finger hovers over a different one. The drop would then go to the wrong time. The representation has to change together with the scrolling: I keep the pointer in viewport space, summing deltas as today, and add the current `scrollState.value` whenever a content-space location is needed. `contentLocation()` does that in one place for pick-up, drag, auto-scroll and drop.

The scrolling cannot live in `onDrag` by itself. That callback runs when the pointer moves, and the natural gesture here is to push the activity to the edge and hold still. Something has to tick while no events arrive, so a coroutine runs next to the gesture detector. Turning the body of `invoke` into a `coroutineScope` gives it a parent: if the pointer input is torn down, the scroll loop goes with it. The coroutines library is probably on the compile classpath already, since Compose exposes it through its own API.

I considered replacing `detectDragGesturesAfterLongPress` with a hand-written event loop that times out each frame. That would avoid the extra coroutine, but it would mean re-implementing long-press detection, cancellation and consumption that the library detector already gets right. Keeping the detector and its four callbacks is the smaller risk.

For the step itself I use `dispatchRawDelta`. It needs no scroll session, and a positive delta moves towards later hours. The distance is speed times the time between two `withFrameNanos` values, so the pace does not depend on the refresh rate. `ScrollState` limits itself to its own range, so at either end of the day the call simply stops having an effect and needs no bounds check from me. The speed ramps linearly from zero at the inner border of a 48 dp band to 600 dp per second at the viewport edge, and is clamped beyond it because a finger can slide outside the grid.

Take a density of 2, a viewport 1000 px high and a scroll offset of 200. The finger presses at y = 700 and drags down 270 px, to y = 970. Under the present lines the location goes from 900 to 1170 and stays there however long the finger is held. With the new lines the band is 96 px, so the lower one begins at 904; the pointer is 66 px into it, the ratio is 0.6875, and the speed is 825 px per second. A 16 ms frame moves the grid about 13 px. After a full second the offset is roughly 1025, if the content is long enough, and the published location is about 1995, which is what lies under the finger.

If the same press moves up by 200 instead, the pointer ends at y = 500, outside both bands. The overshoot is zero, no scroll is issued, and the location is 500 + 200 = 700. The present lines give 900 − 200 = 700 as well, so an ordinary drag in the middle of the grid keeps its result.

Pick-up near an edge needs care. If the loop began at the long press, someone who holds an activity in the bottom band and lets go without moving would find the grid scrolled and the activity rescheduled. I therefore start the loop on the first `onDrag`, which means a motionless press and release publishes and drops exactly the point it was pressed on. A slight wobble inside the band does start it, but the speed near the inner border is low. The band is also limited to half the viewport height, so on a very short grid the two bands never overlap.

Ending the gesture now has one more thing to undo. Both `onDragEnd` and `onDragCancel` clear the same states, and both must also stop the loop, so I gather this in `clearDrag()`. It cancels the job before nulling the location; otherwise a later frame could publish a location for an activity that is no longer held. In `onDragEnd` the content location is read before clearing, and `handleDrop` still runs after the shared states are reset. The job variable returns to null, so the next drag starts a fresh loop.

One consequence reaches beyond the edge bands. If some other code scrolls the same `ScrollState` during a drag, the drop now follows the finger and not the hour it was over before that scroll. I think that is the right meaning, because the finger is what the user is aiming with.

A test should hold a dragged activity still in the bottom band, advance the frame clock, and check that the scroll value grows and that `dragLocationState` grows by the same amount. It should mirror that at the top, and check that a drag outside the bands leaves the scroll value alone. Releasing after an auto-scroll should hand over the scrolled y, and cancelling should leave both states null after further frames.

@@ -5,17 +5,30 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.taldaza.domain.entity.Activity
+
+/** Height of the bands at the top and bottom of the viewport in which a drag scrolls the grid. */
+private val AutoScrollEdge = 48.dp
+
+/** Distance scrolled per second while the pointer is at, or beyond, the viewport edge. */
+private val AutoScrollMaxSpeed = 600.dp
 
 /**
  * Long-press drag-and-drop pointer handler for the hour grid. A long press is hit-tested
  * against the current [cellHitRects]; if it lands on a draggable activity, the drag location,
  * the activity's duration and the dragged activity are published to the given states, the
- * location follows the drag, and on release the drop is passed to [handleDrop].
+ * location follows the drag, and on release the drop is passed to [handleDrop]. While the
+ * pointer is held near the top or bottom edge, the grid scrolls in that direction and the
+ * location moves along with it.
  *
  * All [State] parameters are read when the gesture callbacks run, not when the handler is
  * created.
@@ -37,13 +50,28 @@
     private val onReschedule: State<(Activity, String, String, String) -> Unit>,
 ) : PointerInputEventHandler {
 
-    override suspend fun PointerInputScope.invoke() {
+    override suspend fun PointerInputScope.invoke() = coroutineScope {
         // Gesture-local. It stays null when the long press misses, so onDrag and onDragEnd then do
         // nothing.
         var draggedActivity: Activity? = null
-        var dragLocation = Offset.Zero
+        // Kept in viewport space, so it stays valid when the grid scrolls under a still finger.
+        var pointer = Offset.Zero
+        var autoScrollJob: Job? = null
+
+        // The point under the pointer in content space, the coordinates of the hit rects.
+        fun contentLocation() = Offset(pointer.x, pointer.y + scrollState.value)
+
+        fun clearDrag() {
+            // Cancelled first, so that no later frame publishes a location again.
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            dragLocationState.value = null
+            draggedActivityState.value = null
+            draggedActivity = null
+        }
+
         // The callbacks run only after a long press. On end, the shared states are cleared before
-        // handleDrop runs, and the drop uses the last accumulated location.
+        // handleDrop runs, and the drop uses the content point under the pointer at release.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 // Hit rects are in content space, so shift the touch point by the scroll offset.
@@ -53,10 +81,8 @@
                     // States are published only after the hit is confirmed draggable, so a miss
                     // leaves them untouched.
                     draggedActivity = hit
-                    // Kept in content space, so the drag deltas and the drop point share the hit
-                    // rects' coordinates.
-                    dragLocation = Offset(offset.x, contentY)
-                    dragLocationState.value = dragLocation
+                    pointer = offset
+                    dragLocationState.value = contentLocation()
                     // Computed once at drag start; it does not change while the activity is moved.
                     dragDurationMinState.intValue = durationMinutes(hit.startTime, hit.endTime)
                     draggedActivityState.value = hit
@@ -64,10 +90,8 @@
             },
             onDragEnd = {
                 val activity = draggedActivity ?: return@detectDragGesturesAfterLongPress
-                val end = dragLocation
-                dragLocationState.value = null
-                draggedActivityState.value = null
-                draggedActivity = null
+                val end = contentLocation()
+                clearDrag()
                 handleDrop(
                     activity,
                     end.x.toDouble(),
@@ -82,25 +106,56 @@
                     onReschedule.value,
                 )
             },
-            onDragCancel = {
-                dragLocationState.value = null
-                draggedActivityState.value = null
-                draggedActivity = null
-            },
+            onDragCancel = { clearDrag() },
             onDrag = { change, dragAmount ->
                 if (draggedActivity != null) {
                     // Consumed only while an activity is dragged, so a long-press drag over empty
                     // space still reaches other handlers.
                     change.consume()
-                    // Deltas are summed onto the content-space start point rather than reading
-                    // change.position.
-                    dragLocation = Offset(
-                        dragLocation.x + dragAmount.x,
-                        dragLocation.y + dragAmount.y,
-                    )
-                    dragLocationState.value = dragLocation
+                    // Deltas are summed onto the start point rather than reading change.position.
+                    pointer += dragAmount
+                    dragLocationState.value = contentLocation()
+                    // Started by the first movement, so a motionless press near an edge does not
+                    // scroll the grid.
+                    if (autoScrollJob == null) {
+                        autoScrollJob = launch {
+                            autoScroll(
+                                pointerY = { pointer.y },
+                                onScrolled = { dragLocationState.value = contentLocation() },
+                            )
+                        }
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Scrolls the grid on every frame in which the pointer is inside an edge band, until
+     * cancelled. The speed grows linearly from the inner border of the band to the edge.
+     */
+    private suspend fun PointerInputScope.autoScroll(
+        pointerY: () -> Float,
+        onScrolled: () -> Unit,
+    ) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // Limited to half the viewport, so the two bands never overlap.
+            val edge = minOf(AutoScrollEdge.toPx(), size.height / 2f)
+            val y = pointerY()
+            val overshoot = when {
+                y < edge -> y - edge
+                y > size.height - edge -> y - (size.height - edge)
+                else -> 0f
+            }
+            if (overshoot != 0f) {
+                val speed = AutoScrollMaxSpeed.toPx() * (overshoot / edge).coerceIn(-1f, 1f)
+                scrollState.dispatchRawDelta(speed * seconds)
+                onScrolled()
+            }
+        }
+    }
 }
